Opening a pickup point, and above all returning to it, does more main-thread work than the screen needs. Each reply sets up its JSON mapping from scratch and reads every entry in "details", though only the first is shown. Each time the view comes back, the same students are filtered and sorted again. Make filling the screen cheaper, so repeat visits stay quick with long student lists. The grid must show the same students in the same order, and still follow any change to the loaded list. Problems in "details" entries beyond the first may now go unnoticed.

The work on this screen falls into two parts: turning the reply into a model, and turning the model's students into a grid. Both happen in callbacks that touch views directly, so they run on the main thread and compete with the frame being drawn. Neither is enormous, but both do work whose result is thrown away or already known.

I start with the reply. notifySuccess takes the "details" array, writes all of it back to a string, builds a new Gson, builds a TypeToken for a list of PickupDataModel, and parses the whole string. It then copies the parsed list into pickupDataModels and uses element 0. The comment there says why: the request is for a single pickup point.

The less obvious cost is the new Gson. A Gson instance works out by reflection how to fill each class the first time it meets it, and remembers that inside the instance. Throwing the instance away after one reply means the next pickup point pays for that discovery again. One instance shared by the class keeps it, and Gson is safe to share because it holds no per-call state that a caller can see.

Parsing only the first entry is the other half. staff.getJSONObject(0).toString() serialises just the object that ends up on screen, and fromJson with PickupDataModel.class needs no TypeToken. If the server sends one entry, as it probably does here, this saves only the list wrapping; if it sends more, the extra ones cost nothing beyond what the JSON object already holds. I keep pickupDataModels as a list with one element, since other code in the fragment probably asks for its size and its first element, and both answers stay the same.

This does shift two odd cases. A later entry that Gson would refuse no longer stops the first from being shown. A first entry that is not an object, such as a JSON null, now makes getJSONObject throw JSONException, which this method already has to handle because of getJSONArray just above. Today a null there parses to a null model and setData fails on it. I find both outcomes milder than the present ones, and a well-formed reply gives the same model either way.

The second part is recyc2. It clears chiledRecycler, walks the students, drops those with no first name, attaches the adapter, sorts the list with a comparator created on the spot, and then calls notifyDataSetChanged. It does all this every time setData runs. The loaded data outlives the view, as the comment on pickupDataModels says, so a view built again for the same fragment goes through the identical filter and sort for an answer it had before.

The tempting shortcut is to prepare the students once in notifySuccess and never look at them again. I don't trust that. The loaded model is probably handed to the edit screen as an object in a Bundle, and an object in a Bundle can remain the very same instance. If that screen changes the student list in place, today's code picks the change up on return, because it starts from getStudents() each time. A result fixed at load time would quietly show the old grid.

So I remember what the sorted list was made from and check that before reusing it. Two things decide the filter and the order: which student objects are in the list, in which positions, and what each first name is. I record both, in sourceStudents and sourceNames, beside sortedStudents. The check compares sizes, then walks the list once comparing object identity and first name. Anything else about a student, such as a picture, is read from the same object by whoever draws it, so it needs no place in the check.

Identity is the right comparison for the students rather than equals. I don't know how the model defines equality, and if it compared only an id, a replaced student with the same id would leave the old object in the grid. Identity can at worst cause a needless sort. For names I use Objects.equals, because a null first name is a legitimate value here and has to compare cleanly with itself.

Take first names bob, null and Alice. Today the loop keeps bob and Alice and the sort yields Alice, bob, and the next view does the same loop and sort to reach the same two. With the new lines the first call finds sourceStudents empty against a list of three, so it filters, sorts to Alice, bob and records all three sources. The next call compares three objects and three names, finds them equal and copies the two sorted students over. If bob has meanwhile been renamed Zed in place, the name at index 0 differs, the list is prepared again, and the grid still reads Alice, Zed, now for the right reason.

I still refill chiledRecycler from sortedStudents on each call instead of treating it as the remembered result. The adapter holds chiledRecycler itself, and I would rather not depend on the adapter never altering it. Copying references is trivial next to string comparisons, and it keeps the present guarantee that every call starts the grid from the model. An empty student list matches the initially empty record, leaves chiledRecycler empty and reaches the noPermission branch as before.

Since the list is now complete before setAdapter, the notifyDataSetChanged call afterwards has nothing left to announce: attaching an adapter already makes the RecyclerView lay out from its current contents. The comment explaining why sorting after setAdapter works goes with it, and the new one states the order that matters. The comparator becomes a constant, with the same case-insensitive comparison, and Collections.sort is stable, so students who share a first name keep their relative order. The four columns and the item decoration are left alone.

I considered moving the parse and sort to a background thread. That would take the work off the main thread entirely, but it would make the screen fill later than the callback, add a case where the view has gone before the result arrives, and change the timing for anything driving the screen. The program already has a transport test that opens this fragment and goes on from it to the edit screen, and I want that sequence to stay synchronous. Cutting the wasted work is enough for lists of this size. The price is three short lists held for the fragment's life, and no locking is needed because every access is on the main thread.

A test should pin the visible results. Feeding a reply with bob, null and Alice should give Alice, bob, and recreating the view should give the same again. Then, between two views, adding a student to the loaded list, replacing one with another of the same first name, and renaming one should each show up in the grid. A reply with two entries should show the first, and one with no students should show the noPermission text. I would not assert on timings, since those would vary by machine and say little.

@@ -33,7 +33,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorrelix.kriyoschool.R;
 import com.lorrelix.kriyoschool.activities.MainActivity;
 import com.lorrelix.kriyoschool.adapters.SelectedStaffAdaper;
@@ -49,17 +48,26 @@
 import com.lorrelix.kriyoschool.utils.TextUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewPickupFragment extends Fragment implements IResult {
+    // Shared by all instances, because a Gson remembers how to map each class after its first use.
+    private static final Gson GSON = new Gson();
+    // Only for students with a first name; the others are filtered out before sorting.
+    private static final Comparator<PickupDataModel.Students> BY_FIRST_NAME = new Comparator<PickupDataModel.Students>() {
+        @Override
+        public int compare(PickupDataModel.Students student, PickupDataModel.Students nextStudent) {
+            return student.getFirstname().compareToIgnoreCase(nextStudent.getFirstname());
+        }
+    };
     EditText pickuppointname;
     Button save;
     TextView mTime;
@@ -252,10 +260,21 @@
     }
 
     /**
-     * Holds the parsed "details" list. It is set only in notifySuccess and, together with
-     * requestCount, survives view recreation.
+     * Holds the parsed first entry of "details". It is set only in notifySuccess and, together
+     * with requestCount, survives view recreation.
      */
     private ArrayList<PickupDataModel> pickupDataModels;
+    /**
+     * The students in display order, kept across view recreation so that an unchanged list is not
+     * filtered and sorted again.
+     */
+    private final ArrayList<PickupDataModel.Students> sortedStudents = new ArrayList<>();
+    /**
+     * What sortedStudents was made from: the students as they stood in the model, and the first
+     * name each of them had at that time.
+     */
+    private final ArrayList<PickupDataModel.Students> sourceStudents = new ArrayList<>();
+    private final ArrayList<String> sourceNames = new ArrayList<>();
     int requestCount = 0;
 
     @Override
@@ -273,16 +292,11 @@
                     if (Boolean.valueOf(jsonObj.getBoolean("status"))) {
                         JSONArray staff = jsonObj.getJSONArray("details");
                         if (staff.length() > 0) {
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<PickupDataModel>>() {
-                            }.getType();
-                            List<PickupDataModel> posts = gson.fromJson(staff.toString(), listType);
+                            // Only the first element is displayed, because the request is for a
+                            // single pickup point, so only that element is parsed.
+                            pickupDataModel = GSON.fromJson(staff.getJSONObject(0).toString(), PickupDataModel.class);
                             pickupDataModels = new ArrayList<>();
-                            pickupDataModels.clear();
-                            pickupDataModels.addAll(posts);
-                             // Only the first element is displayed, because the request is for a
-                             // single pickup point.
-                             pickupDataModel=pickupDataModels.get(0);
+                            pickupDataModels.add(pickupDataModel);
                             setData(pickupDataModel);
                             fab.show();
                         }
@@ -306,16 +320,51 @@
       recyc2(pickupDataModel.getStudents());
     }
 
-    private void recyc2(List<PickupDataModel.Students> students) {
-        chiledRecycler.clear();
+    /**
+     * Tells whether sortedStudents still fits the given list. The model may have been changed in
+     * place since the last view, so the students are compared by identity, and their first names
+     * too, because those decide the filter and the order.
+     */
+    private boolean isSortedFrom(List<PickupDataModel.Students> students) {
+        if (students.size() != sourceStudents.size()) {
+            return false;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            PickupDataModel.Students student = students.get(i);
+            if (student != sourceStudents.get(i)
+                    || !Objects.equals(student.getFirstname(), sourceNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sortStudents(List<PickupDataModel.Students> students) {
+        sourceStudents.clear();
+        sourceNames.clear();
+        sortedStudents.clear();
         // Students with a null first name are dropped, which also keeps nulls out of the
         // comparator. Example: first names bob, null and Alice keep bob and Alice, which sort
         // case-insensitively to Alice, bob.
         for (int i = 0; i < students.size(); i++) {
-            if (students.get(i).getFirstname() != null) {
-                chiledRecycler.add(students.get(i));
-            }
-        }
+            PickupDataModel.Students student = students.get(i);
+            String firstname = student.getFirstname();
+            sourceStudents.add(student);
+            sourceNames.add(firstname);
+            if (firstname != null) {
+                sortedStudents.add(student);
+            }
+        }
+        Collections.sort(sortedStudents, BY_FIRST_NAME);
+    }
+
+    private void recyc2(List<PickupDataModel.Students> students) {
+        if (!isSortedFrom(students)) {
+            sortStudents(students);
+        }
+        // The adapter holds chiledRecycler itself, so the list is refilled, not replaced.
+        chiledRecycler.clear();
+        chiledRecycler.addAll(sortedStudents);
         if (chiledRecycler.size() > 0) {
             noPermission.setVisibility(View.GONE);
 
@@ -323,18 +372,9 @@
             // Students are laid out in four columns.
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
             child_recycler_view.setLayoutManager(manager);
+            // The list is complete and in order here, so setAdapter needs no notify after it.
             child_recycler_view.setAdapter(programChiledAdapter);
             child_recycler_view.addItemDecoration(new GridItemDecoration1(getActivity()));
-            // Sorting after setAdapter works because the adapter holds this same list and is
-            // notified once the sort is done.
-            Collections.sort(chiledRecycler, new Comparator<PickupDataModel.Students>() {
-                @Override
-                public int compare(PickupDataModel.Students student, PickupDataModel.Students nextStudent) {
-                    return student.getFirstname().compareToIgnoreCase(nextStudent.getFirstname());
-                }
-            });
-
-            programChiledAdapter.notifyDataSetChanged();
         } else {
 
             noPermission.setVisibility(View.VISIBLE);
